The sign-in button's "signed" and "not signed" looks are written out by hand in two places: once when the screen loads the cached user and again after a successful sign-in. Both places should share one definition so the button text and enabled state cannot drift apart.

Today the sign-in button state is set in two places. The first is `initView`, which checks whether `userInfoBean.getIsSign()` equals "1". If so it sets the text to "已签到" and disables the button; otherwise it sets "去签到" and enables it. The second is `updateView`: after a 200 result for "api/member/qian" it again sets "已签到" and disables the button, copied by hand. If the wording of the label or the enabled rule changes, someone has to remember to change both places. A mismatch would leave the button looking different after a live sign-in than after reopening the screen.

I want one small private method, `showSignState(boolean signed)`, that maps the flag to both the text and the enabled state. `initView` passes the result of the existing `getIsSign().equals("1")` check, and `updateView` passes `true`. The other duplication the code suggests is the pair of EventBus-post-then-finish handlers for share and look. I leave those alone because they differ only by an event constant, and each is already a two-line lambda, so folding them gains little. The point text is also set in both places, but from different sources, `userInfoBean.getPoint()` and `data.getPoint()`, and it is already a single line each. It stays as it is.

I keep the comparison written as `userInfoBean.getIsSign().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens when the flag is null, and this change should not alter behaviour. The share counter line and its comment stay untouched. The `else if` branch for "api/member/share_point" is outside the change.

Take a cached user with isSign "1". The button shows "已签到" and is disabled, the same as now. With isSign "0" it shows "去签到" and is enabled, also the same as now. After a 200 sign-in response the button shows "已签到" and is disabled, and the point text shows the returned point, as today. A test should check these three cases and confirm that the text and the enabled state are the same as they are now.

@@ -94,16 +94,18 @@
     private void initView() {
         mineTaskPoint.setText(""+userInfoBean.getPoint());
         //是否签到
-        if (userInfoBean.getIsSign().equals("1")){
-            mineTaskSignIn.setText("已签到");
-            mineTaskSignIn.setEnabled(false);
-        }else {
-            mineTaskSignIn.setText("去签到");
-            mineTaskSignIn.setEnabled(true);
-        }
+        showSignState(userInfoBean.getIsSign().equals("1"));
         // For a share number of 2 this renders "每日分享(2/3)"; the 3 is fixed in the text.
         shareCount.setText("每日分享("+userInfoBean.getShareNumber()+"/3)");
 
+    }
+
+    /**
+     * Shows the sign-in button as signed ("已签到", disabled) or not signed ("去签到", enabled).
+     */
+    private void showSignState(boolean signed) {
+        mineTaskSignIn.setText(signed ? "已签到" : "去签到");
+        mineTaskSignIn.setEnabled(!signed);
     }
 
     @Override
@@ -150,8 +152,7 @@
         if ("api/member/qian".equals(event.url)) {
             if (200 == event.code) {
                 SignModel data = (SignModel) event.data;
-                mineTaskSignIn.setText("已签到");
-                mineTaskSignIn.setEnabled(false);
+                showSignState(true);
                 mineTaskPoint.setText(""+data.getPoint());
             }
         }else  if ("api/member/share_point".equals(event.url)) {
